The app object knows only one browsing position. Opening a search or another category overwrites it, so nothing can take the user back to the listing and page they came from. Search listings are also tied to the live text box, so typing there changes the addresses of results already on screen.

Let browsing code open a listing or search and later step back, up to the last 20, with page, local photos and search text intact. It should be able to check for an earlier listing and forget them all. Reopening the current listing adds no step. Code using only today's setters must see no difference.

The browsing state today is a handful of plain fields: status, currUrl and urlType, plus the list of local photos. The class comment describes the contract: browsing code sets the three values and then calls currURL, whose result is the key into cache. Each setter simply replaces what was there. Once a category gives way to a search, the object no longer records that a category was open, and it never records which page was on screen.

The second half of the problem is in currURL. In search mode it reads WallpapersBoxActivity.searchtext every time it is called, so the address of a search listing is not a property of the listing at all. It is whatever the text box holds at that moment. A search cannot be remembered reliably on that basis, because by the time the user submits a second search the box already contains the new words.

Take a search for "red car". Page 2 gives the search address followed by q=red%20car&page=2&per=4. If the user then types "blue" without submitting and the code asks for page 3, the present lines give q=blue&page=3&per=4, which belongs to a different result set. When the search is opened with its text fixed, page 3 gives q=red%20car&page=3&per=4 whatever is typed in the meantime.

So going back needs two things: a record of the listing being left, and a search text that belongs to the listing. I add a searchText field, set by openSearch, and a list of previous listings. openListing and openSearch each take the page being left, capture the old state first, switch over, and then store what they captured. backToPreviousListing takes the newest entry, puts it back and returns its page.

A category example shows the round trip. With currUrl "A" and urlType "B", page 3 has the address AB/page_3. Calling openSearch with "red car" and leaving page 3 turns the address into the search form. Stepping back returns 3, and currURL(3) is AB/page_3 again, so the lookup in cache uses the same key as before. With the setters alone, the caller would have to keep both the old status and the number 3 somewhere itself.

One alternative is to write the old words back into the text box on return and leave currURL alone. I decide against it. It would overwrite something the user may be typing, and it would only hold until the next keystroke, because the address would still follow the box. Another is to freeze the text inside setStatus, but that would change results for any caller that sets the status first and fills the box afterwards.

Compatibility therefore rests on null. While searchText is null, currURL reads the box exactly as it does now, and only openSearch or a step back to such a search makes it non-null. setStatus clears it, so a search started in the old way after a fixed one reads the box again instead of reusing stale words. What still has to be checked is whether some screen starts a second search without calling setStatus; that screen should move to openSearch when it adopts the new calls.

There is a limit I accept for searches started through setStatus. Their text was never fixed, so the remembered entry carries null, and returning to it reads the box as today. If the box has changed since, the listing follows the box. Guessing the text at the moment of leaving would be no better, since the new words are probably already in place by then. The cure is for search code to use openSearch from the start.

The local photo list has to travel with the position as well. The class comment says local photos are paged from it, so restoring only the status could pair one listing with another listing's photos. I keep the reference, not a copy, which means the list set at the time of opening is what comes back. This makes the order matter: openListing has to run before setLocalPhotos, and its comment says so. If a list is shortened in place while it is remembered, the caller has to check the returned page against it.

Not every switch should leave a trace. Before anything is opened the status is 0, which is none of the APP_STATUS_ values, so there is nothing worth returning to and the entry is skipped. Submitting the same search twice would otherwise make the first step back appear to do nothing. I compare status, text, address and type of the captured position with the state after the switch, and skip the entry when they match. Several of those strings can be null, so TextUtils.equals does the comparison.

The object lives as long as the process, so the list needs a bound. I settle on 20 entries and drop the oldest when one more arrives; an entry is a few references and two numbers, so the cost is small. Because the state outlives any single screen, a later visit could also find steps from an earlier one. clearPreviousListings lets browsing code start afresh, and hasPreviousListing lets it decide whether Back should step or leave the screen.

For an empty history, backToPreviousListing returns 0 and touches nothing. Local pages and the address examples count from 1, so 0 cannot be confused with a real page as long as callers pass real pages in. I prefer that to throwing, since pressing Back with nothing behind is an ordinary event. The collection itself is an ArrayList used from its end, which suits the old platform levels this app seems to support and needs no further collection type.

On threading, the browsing fields are unsynchronized now and stay that way; opening and stepping back are meant for the code that drives the screen. The one place I take care is currURL, which may well be called from a worker. It copies searchText into a local before testing it, so a concurrent setStatus cannot turn it into null between the check and the encoding. Fixing the text also means such a call no longer has to touch the widget for searches opened this way.

Tests should pin down the AB/page_3 round trip, the fixed "red car" address after the box changes, and the fallback to the box after setStatus. They should also cover search after search, where stepping back yields the first text, a repeated search that adds no entry, a first opening from status 0, the photo list returning as the same object, and 21 remembered listings leaving 20 with the oldest gone. Activities that merely fetch the application object, as UploadActivity does, are unaffected, because no existing signature changes.

@@ -5,7 +5,8 @@
  * AGENT string embeds DW and DH. Browsing code sets status, currUrl and urlType and then calls
  * currURL, whose result getCacheData and currData use as the key into cache. Local photos are
  * paged by createCurrPageData using the same page size. Of the static collections, only cache is
- * wrapped for synchronization.
+ * wrapped for synchronization. openListing and openSearch set the browsing state in one step and
+ * remember the listing being left, which backToPreviousListing brings back.
  */
 package com.dalvonix.christmaswallpapers;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -106,6 +108,21 @@
      * result.
      */
     private int status;
+
+    /**
+     * Text of the search opened by openSearch, or null when currURL has to read the text box.
+     */
+    private String searchText;
+
+    /**
+     * How many left listings are kept; the oldest is dropped when one more is added.
+     */
+    public static final int MAX_PREVIOUS_LISTINGS = 20;
+
+    /**
+     * Listings that were left, oldest first.
+     */
+    private final ArrayList<ListingPosition> previousListings = new ArrayList<ListingPosition>();
 
     /**
      * Items per page; it is both the per= value of search URLs and the slice size in
@@ -234,15 +251,20 @@
     }
 
     /**
-     * Builds the page address that also serves as the cache key. In search mode, the text from
-     * WallpapersBoxActivity.searchtext is URL-encoded, so "red car" on page 2 gives search_url
-     * plus "q=red%20car&page=2&per=4". In any other mode the parts are concatenated, so currUrl
-     * "A", urlType "B" and page 3 give "AB/page_3".
+     * Builds the page address that also serves as the cache key. In search mode, the text given to
+     * openSearch, or else the current text of WallpapersBoxActivity.searchtext, is URL-encoded, so
+     * "red car" on page 2 gives search_url plus "q=red%20car&page=2&per=4". In any other mode the
+     * parts are concatenated, so currUrl "A", urlType "B" and page 3 give "AB/page_3".
      */
     public String currURL(int curpage) {
         StringBuffer sb = new StringBuffer();
         if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
-            sb.append(search_url).append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+            // Copied first, because setStatus may clear the field while another thread is here.
+            String text = searchText;
+            if (text == null) {
+                text = WallpapersBoxActivity.searchtext.getText().toString();
+            }
+            sb.append(search_url).append("q=").append(Uri.encode(text));
             sb.append("&page=").append(curpage).append("&per=").append(VIEW_PAGE_SIZE);
         } else {
             return getCurrUrl() + getUrlType() + "/page_" + curpage;
@@ -300,6 +322,92 @@
         return null;
     }
 
+    /**
+     * Switches to another listing and remembers the one being left at leavingPage. Call it before
+     * setLocalPhotos, because the remembered listing keeps the photo list set at this moment.
+     */
+    public void openListing(int newStatus, String newUrl, String newUrlType, int leavingPage) {
+        ListingPosition left = new ListingPosition(leavingPage);
+        setStatus(newStatus);
+        setCurrUrl(newUrl);
+        setUrlType(newUrlType);
+        rememberListing(left);
+    }
+
+    /**
+     * Switches to the results for text and remembers the listing being left at leavingPage. The
+     * text stays fixed, so later typing in the text box does not change the page addresses.
+     */
+    public void openSearch(String text, int leavingPage) {
+        ListingPosition left = new ListingPosition(leavingPage);
+        setStatus(APP_STATUS_SEARCH);
+        searchText = text;
+        rememberListing(left);
+    }
+
+    public boolean hasPreviousListing() {
+        return previousListings.size() > 0;
+    }
+
+    /**
+     * Restores the listing that was left last and returns the page it was left at. Returns 0 and
+     * changes nothing when there is none; real pages start at 1.
+     */
+    public int backToPreviousListing() {
+        if (!hasPreviousListing()) {
+            return 0;
+        }
+        ListingPosition last = previousListings.remove(previousListings.size() - 1);
+        setStatus(last.status);
+        searchText = last.text;
+        setCurrUrl(last.url);
+        setUrlType(last.type);
+        setLocalPhotos(last.photos);
+        return last.page;
+    }
+
+    public void clearPreviousListings() {
+        previousListings.clear();
+    }
+
+    private void rememberListing(ListingPosition left) {
+        // Status 0 is none of the APP_STATUS_ values, so no listing was open before.
+        if (left.status == 0 || left.isStillOpen()) {
+            return;
+        }
+        if (previousListings.size() >= MAX_PREVIOUS_LISTINGS) {
+            previousListings.remove(0);
+        }
+        previousListings.add(left);
+    }
+
+    /**
+     * Captures the browsing state of the app at the moment it is created.
+     */
+    private class ListingPosition {
+
+        final int status = DalvonixApp.this.status;
+
+        final String text = searchText;
+
+        final String url = currUrl;
+
+        final String type = urlType;
+
+        final ArrayList<String> photos = localPhotos;
+
+        final int page;
+
+        ListingPosition(int page) {
+            this.page = page;
+        }
+
+        boolean isStillOpen() {
+            return status == DalvonixApp.this.status && TextUtils.equals(text, searchText)
+                    && TextUtils.equals(url, currUrl) && TextUtils.equals(type, urlType);
+        }
+    }
+
     public String getRecommend_app() {
         return recommend_app;
     }
@@ -400,8 +508,12 @@
         return status;
     }
 
+    /**
+     * Also drops the text fixed by openSearch, so a search started this way reads the text box.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.searchText = null;
     }
 
     public String getUrlType() {
